The answer screen lets the reader choose a font size (small, normal, large or huge), but the choice only lasts while that screen is open. Going back and opening the next question shows the text at the layout's default size again, so anyone who needs larger text has to pick it again for every answer. The chosen size should be remembered on the device and used automatically each time an answer is opened. A reader who has never picked a size should see the screen exactly as it looks today.

Today the font button opens a dialog built from the `font_size` resource array. In its click handler, the chosen label is compared with four fixed strings. "Small Size", "Normal Size", "Large Size" and "Huge Size" call `setTextSize` with 14, 17, 20 and 23 on both `question` and `answer`. Nothing records that choice anywhere. The size lives only in the two TextViews of this activity instance.

That is the gap. Someone who reads several answers in a row, opening each from the popular list or from the answer list, gets a fresh activity every time. Each new instance starts from the layout's own text size. For a reader who needs large text this is tedious, and the button effectively has to be pressed on every screen. The fix belongs here, because this activity both offers the choice and renders the text.

I will keep the choice in `SharedPreferences`. It is part of the Android framework the file already builds on, so the only new import is `android.content.SharedPreferences`. I considered passing the size along as an intent extra. Callers create this activity from at least two places with `new Intent(..., FinalAnswerActivity.class)`, so each of them would need to change, and the value would still be lost once the app is closed. A small private preference file owned by this screen keeps callers untouched and survives restarts. I will name the file and the key with two constants next to the other fields, so the write and the read cannot drift apart.

To keep the four branches from repeating the same pair of calls a third and fourth time, I will reduce each branch to a size assignment. A local `size` starts at 0, and each recognised label sets it to 14, 17, 20 or 23, the same values as now. After the chain, a `size>0` check applies the size to both views and saves it. This keeps the existing rule that only those four exact labels change anything. If the resource array holds another entry, or a label that does not match, `size` stays 0. Then nothing is applied and nothing is stored, which matches today's behaviour for such an entry. The comment about sp units stays on the first branch and is still true, because `setTextSize(float)` is still what receives these numbers.

Two small private methods carry the work. `applyFontSize` sets both views, and `saveFontSize` writes the float under the key. I use `commit()` on the editor rather than `apply()`, because I have not checked the minimum platform level the app targets. `commit()` exists everywhere, and the cost of a synchronous write of one float after a dialog tap is negligible.

On the reading side, `onCreate` restores the size right after `question` and `answer` are found and made visible. It does so only if the key is present. I check `contains` rather than relying on a default from `getFloat`. Without a stored value, I want the layout's own size to stay in force, not some number I pick. The default I pass to `getFloat` is therefore never used in practice. I set it to 17 only so the call is complete.

The restore runs before `LoadAnswer` starts. `onPostExecute` later only calls `setText` and `setMovementMethod` on the views, which do not touch text size, so the restored size holds when the HTML arrives. The share button reads `getText()` from the same views, so sharing is unaffected. The back button and the database handling are untouched.

Here are two examples. A reader who has never used the button opens an answer. Today the text is at the layout size. Afterwards the key is absent, `contains` is false, and the text is still at the layout size. Now the reader picks "Large Size" and then opens another question from the popular list. Today the new screen shows the layout size again. Afterwards the first screen stores 20, and the new screen's `onCreate` finds it and sets both views to 20 sp before the answer loads. Picking "Small Size" later overwrites the stored value with 14, so the next screen starts at 14 sp.

For edge cases, the resource strings may be translated so that none of them match the four English labels. Then the handler does nothing, as it already does, and the preference is never written. The preference file is new and private to the app, so no existing saved data or server format depends on it. Nothing else in the program needs to change.

A test should check three things. First, a fresh install opens with the layout's text size. Second, choosing each of the four labels stores 14, 17, 20 or 23 respectively and applies it to both views. Third, a newly created instance of the activity starts at the stored size for both `question` and `answer`. It is also worth asserting that selecting an unrecognised entry leaves both the views and the stored value unchanged.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +41,9 @@
 	ImageButton share,font_button;
 	String[] font_size;
 	HashMap<Object, Object>offline_map=new HashMap<Object, Object>();
+	// Private preference file and key that remember the reader's chosen text size.
+	static final String PREFS_NAME="final_answer_prefs";
+	static final String KEY_FONT_SIZE="answer_font_size";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +83,13 @@
 		answer.setVisibility(View.VISIBLE);
 		question=(TextView)findViewById(R.id.question);
 		question.setVisibility(View.VISIBLE);
+		// Starts with the size chosen last time, if the reader has ever picked one; otherwise the
+		// layout's own size stays.
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(prefs.contains(KEY_FONT_SIZE))
+		{
+			applyFontSize(prefs.getFloat(KEY_FONT_SIZE, 17));
+		}
 		Intent intent=getIntent();
 		question_id=intent.getStringExtra("question_id");
 		popular_question=intent.getStringExtra("question");//for popular questions
@@ -94,27 +105,30 @@
 					@Override
 					public void onClick(DialogInterface dialog, int position) {
 						String a=font_size[position];
+						float size=0;
 						if(a.equals("Small Size"))
 						{
 							// setTextSize(float) uses sp units, so the choices are 14, 17, 20 and
 							// 23 sp for both views.
-							question.setTextSize(14);
-							answer.setTextSize(14);
+							size=14;
 						}
 						else if(a.equals("Normal Size"))
 						{
-							question.setTextSize(17);
-							answer.setTextSize(17);
+							size=17;
 						}
 						else if(a.equals("Large Size"))
 						{
-							question.setTextSize(20);
-							answer.setTextSize(20);
+							size=20;
 						}
 						else if(a.equals("Huge Size"))
 						{
-							question.setTextSize(23);
-							answer.setTextSize(23);
+							size=23;
+						}
+						// Unrecognised entries change nothing and store nothing.
+						if(size>0)
+						{
+							applyFontSize(size);
+							saveFontSize(size);
 						}
 					}
 		           }); 
@@ -150,6 +164,18 @@
 		finish();
 	}
 	
+	// Sets both the question and the answer to the given size in sp.
+	private void applyFontSize(float size) {
+		question.setTextSize(size);
+		answer.setTextSize(size);
+	}
+	
+	// Remembers the size so the next opened answer starts with it.
+	private void saveFontSize(float size) {
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putFloat(KEY_FONT_SIZE, size).commit();
+	}
+	
 	private class LoadAnswer extends AsyncTask<Void, Void, Boolean>{
 
 		@Override
